Finding the top activity relies on ActivityManager.getRunningTasks, which has been deprecated for years. On current Android it only reports the caller's own tasks, so the code borrows a system-wide query for an app-local question. getCurrentActivity also repeats that lookup instead of reusing getTopActivityClassName, and does it less safely: it takes element 0 without checking for an empty list. It also works on a raw List with repeated casts. Please move the top-activity lookup to the supported per-app task API, keep one implementation of it, and make getCurrentActivity return null rather than fail when no top activity can be determined.

getTopActivityClassName asks the ActivityManager for getRunningTasks(1), returns null if the list is empty, and otherwise returns topActivity.getClassName() of the first entry. getCurrentActivity repeats the same idea inline: after the foreground check it fetches the ActivityManager from the first tracked activity and calls getRunningTasks(1).get(0) without checking the list. It then takes topActivity.getClassName() and walks MyApplication.activityList from the end, casting each raw element to Activity and casting the matching one again on return.

getRunningTasks has been deprecated since Lollipop, and since then it only returns the calling app's own tasks. The code therefore uses a legacy, system-wide-looking call to answer something that ActivityManager.getAppTasks answers directly and without deprecation. Each AppTask exposes getTaskInfo(), whose RecentTaskInfo carries a topActivity ComponentName. That field needs API 23. The file already passes PendingIntent.FLAG_IMMUTABLE, which also needs API 23, so the app probably targets at least that level and no version branch is needed.

One difference matters. getAppTasks lists the app's tasks as they appear in recents, so a task can exist with no running activity, and then topActivity is null. With getRunningTasks that almost never happened, so the old dereference was tolerable. With the new source I check topActivity for null and return null from getTopActivityClassName. That method could already return null for an empty list, so PopMessageHandler, which probably compares the name against known classes, does not meet a new kind of result. I also rewrite the Javadoc so it no longer claims that only a single task is requested. It now states when null comes back. The inline comment becomes "Empty when..." because the list is empty in that case, not null.

I could patch the inline copy in getCurrentActivity separately, but two lookups that must agree are the real weakness. I let getCurrentActivity call getTopActivityClassName(firstActivity) and return null when it gets null. The local ActivityManager and the RunningTaskInfo variable then go away. This also fixes the unguarded get(0). If the process reports foreground but no task is found, the old code throws IndexOutOfBoundsException, and the new code returns null. That is the same answer it already gives for background or an empty list. map_GaodeMapActivity compares the result with this, and NetHelper casts it to BaseActivity. Both already have to cope with null, since getCurrentActivity returns null in several branches.

For the raw List I switch the local to List<?>. Whatever concrete list type MyApplication.activityList has, it is assignable to that, so nothing outside this method changes. Inside the loop I cast each element once into a local candidate and compare and return that. This drops the double get(i) and cast. The scan still runs from the end, so the comment about returning the latest instance of a class stays true.

ComponentName needs an import from android.content, next to Context and Intent. getRunningServices in isServiceRunning is also deprecated, but it has no drop-in replacement that keeps its meaning. It is unrelated to the top-activity lookup, so I leave it alone.

An example: the tracked list holds a2_1_MainActivity followed by map_GaodeMapActivity, the app is visible, and the map screen is on top. Today getRunningTasks(1) yields a task whose topActivity class is cc.vset.zixing.activity.map_GaodeMapActivity, and the backward scan returns the map instance. After the change, getAppTasks probably lists the same task first, with the same topActivity. The scan gets the same name and returns the same instance. A second case: the process is foreground-important but the app's task list is empty. Today getCurrentActivity throws at get(0). After the change it returns null, and getTopActivityClassName returns null as before.

A test should cover three cases. With a resumed tracked activity on top, getCurrentActivity returns that exact instance. With two tracked instances of one class, it returns the later one. With a task whose topActivity is null, both methods return null without throwing. It is also worth checking on a device that getAppTasks().get(0) really is the task in front when the app has more than one task. That ordering is probably most-recent-first, as in recents, but it should be confirmed rather than assumed.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,20 +44,18 @@
 	}
 
 	/**
-	 * Asks for only the single most recent task and returns the class name of that task's top
-	 * activity.
+	 * Takes this app's most recent task and returns the class name of that task's top activity,
+	 * or null when the app has no task or the task has no activity.
 	 */
 	public static String getTopActivityClassName(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// null when the app has no task (e.g. only the push service runs).
-		List<ActivityManager.RunningTaskInfo> tasks = am
-				.getRunningTasks(1);
+		// Empty when the app has no task (e.g. only the push service runs).
+		List<ActivityManager.AppTask> tasks = am.getAppTasks();
 		if (tasks.isEmpty()) return null;
-		android.app.ActivityManager.RunningTaskInfo task = tasks
-				.get(0);
+		ComponentName topActivity = tasks.get(0).getTaskInfo().topActivity;
 
-		return task.topActivity.getClassName();
+		return topActivity == null ? null : topActivity.getClassName();
 	}
 
 	/**
@@ -100,7 +99,7 @@
 	 * 得到当前活动的activity：应用在前台时，根据栈顶Activity的类名在activityList中找到该Activity的实例。
 	 */
 	public static Activity getCurrentActivity() {
-		List activityList = MyApplication.activityList;
+		List<?> activityList = MyApplication.activityList;
 		Log.d("getCurrentRunningActivity()", "MyApplication:activityList="+activityList.toString());
 		if (activityList == null || activityList.size() == 0) {
 			return null;
@@ -113,19 +112,16 @@
 			return null;
 		}
 
-		ActivityManager activityManager = (ActivityManager) firstActivity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		android.app.ActivityManager.RunningTaskInfo task = activityManager
-				.getRunningTasks(1).get(0);
-		final String className = task.topActivity.getClassName();
+		final String className = getTopActivityClassName(firstActivity);
+		if (className == null) {
+			return null;
+		}
 		// Scanning from the end returns the latest tracked instance when several instances of the
 		// top activity's class exist.
 		for (int i = activityList.size() - 1; i >= 0; i--) {
-
-			if (className.equals(((Activity) activityList.get(i)).getClass().getName())) {
-
-				return (Activity) activityList.get(i);
+			Activity candidate = (Activity) activityList.get(i);
+			if (className.equals(candidate.getClass().getName())) {
+				return candidate;
 			}
 		}
 
